The set-up code of the production details panel is harder to follow than its size warrants. Construction is split across two methods and needs a comment to explain the order. Restoring preferences also assigns the renderers for numeric columns, which its name does not suggest. The walk over the table's columns is written out twice, and the sort/filter model is kept as a field although only set-up needs it. Tidy this so that the set-up reads in order and each step does one thing. Column widths, column order, numeric rendering and the panel's public methods must behave exactly as today.

The panel builds itself in a roundabout way. The constructor creates `tableModel`, sets the layout, calls `init()` and then adds a scroll pane around `table`. `table` is assigned inside `init()`, so the `add` call depends on a side effect of the call above it. A two-line comment explains that dependency. When ordering needs that much explanation for so few statements, the statements probably belong together.

The sort/filter model has a similar problem. `sorter` is a field, but it is assigned in `init()` and passed to the `CmsTable` constructor on the very next line. Its role ends there, because the table takes it as its model. A field suggests that some later method works with it. A local variable says what is really going on, and I keep its declared type so that the same `CmsTable` constructor is chosen as before.

The second awkward spot is the end of `loadPreferences()`. After deciding whether default widths are needed, it calls `setRenderer()`. Picking a renderer for numeric columns has nothing to do with stored preferences, and someone looking for where renderers are assigned would not look there first. The name `setRenderer` is also vague, since the method only touches columns whose class is `Integer`, `Long` or `Double`. I want the constructor to call this step itself, under a name that mentions numeric columns.

The order still matters. Today the renderers are assigned as the last step of `loadPreferences()`, after the width decision. Calling the renderer step straight after `loadPreferences()` in the constructor keeps that sequence, with nothing in between. I leave a short comment there, because swapping the two calls could put renderers on columns before the saved layout is applied, and whether that is harmless depends on how the preferences restore columns.

The third point is duplication. The renderer method and `setDefaultWidths()` each fetch the column model, count with an index and call `getColumn(i)`, yet neither uses the index for anything else. One small private method that returns the columns as a list lets both become a plain loop over `TableColumn`. `TableColumnModel.getColumns()` already supplies an enumeration of all columns, and `Collections.list` turns it into a list in the same order. That takes two `java.util` imports and makes the `TableColumnModel` import unnecessary.

I considered folding both loops into one pass that sets widths and renderers together. That would be shorter still, but widths are set only when no saved width exists, while renderers are always set. A single loop would need a flag and would mix the two concerns again. Sharing only the traversal removes the repetition and leaves each method with one reason to exist.

The numeric test deserves its own method too. It looks up the class by `col.getModelIndex()`, and the existing comment explains why the view index would be wrong once columns have been moved. I keep that comment with the lookup. Take a table whose saved order puts the column with model index 3 in first place, and suppose its class is `Double`. The present code reaches it at `i` equal to 0, asks the model about index 3 and gives it an `EmptyNumericRenderer`. The new code meets the same column first in the list, asks about index 3 and does the same. If that column's class were `String`, neither version would touch its renderer.

For widths, take five columns and no saved width. Today each column is made resizable and gets a width and preferred width of 180, which asks for 900 pixels in total. The new loop visits the same five columns and makes the same three calls on each, so the total is still 900. With zero columns, the index loop never enters its body, and neither does a loop over an empty list. Each numeric column also keeps a renderer instance of its own, since the `new` stays inside the loop.

With everything assigned directly in the constructor, `tableModel` and `table` can both be `final`. That lets the compiler guarantee what the old comment could only ask for: both exist once construction is done, and neither is swapped out later. Callers notice nothing, because the no-argument constructor stays, and that is how the dashboard view creates the panel. The methods I rename or drop are all private.

A test should pin the outcomes, not the structure. With no stored widths, every column should have a preferred width of 180. With a stored order that moves a numeric column, that column should still carry an `EmptyNumericRenderer`, and a text column should not. Such a test probably needs the preferences manager to run against an empty or prepared store, so that set-up has to be checked first. A plain construction test is also worthwhile, as it would fail at once if the table were used before being created.

@@ -22,30 +22,26 @@
 import com.cms.plugin.dashboard.model.ProductionDetailsTableModel;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 public class ProductionDetailsPanel extends CmsPanel implements DashboardListener{
 	
-	private ProductionDetailsTableModel tableModel;
-	private CmsTable table;
-	private SortFilterTableModel sorter;
+	private final ProductionDetailsTableModel tableModel;
+	private final CmsTable table;
 	
 	public ProductionDetailsPanel() {
 		super();
 		tableModel = new ProductionDetailsTableModel();
 		setLayout(new BorderLayout());
-		// init must run before the scroll pane is added, because it creates the table that the
-		// pane wraps; the model has to exist already so that init can wrap it.
-		init();
+		SortFilterTableModel sorter = SortFilterTableModelFactory.create(tableModel);
+		table = new CmsTable(sorter);
+		// The renderers are set after the preferences, so that they go on the columns as restored.
+		loadPreferences();
+		setNumericRenderers();
 		add(new CmsScrollPane(table), BorderLayout.CENTER);
-	}
-	
-	private void init() {
-		sorter = SortFilterTableModelFactory.create(tableModel);
-		table = new CmsTable(sorter);
-		loadPreferences();
 	}
 
 	private void loadPreferences() {
@@ -60,31 +56,34 @@
         if(!prefs.hasColumnWidthPreference()) {
             setDefaultWidths();
         }
-        setRenderer();
     }
     
-    private void setRenderer() {
-    	TableColumnModel tcm = table.getColumnModel(); 
-    	for (int i = 0; i < tcm.getColumnCount(); i++) { 
-    		TableColumn col = tcm.getColumn(i);
-    		// The class is looked up by model index rather than view index, so the numeric check
-    		// still matches after a saved column order has moved columns.
-    		Class colClass = tableModel.getColumnClass(col.getModelIndex());
-
-    		//Hide null values in numeric columns
-    		if (colClass.equals(Integer.class) || colClass.equals(Long.class) || colClass.equals(Double.class)) {
+    //Hide null values in numeric columns
+    private void setNumericRenderers() {
+    	for (TableColumn col : listTableColumns()) {
+    		if (isNumericColumn(col)) {
     			col.setCellRenderer(new EmptyNumericRenderer());
     		}
     	}
+    }
+    
+    private boolean isNumericColumn(TableColumn col) {
+    	// The class is looked up by model index rather than view index, so the numeric check
+    	// still matches after a saved column order has moved columns.
+    	Class<?> colClass = tableModel.getColumnClass(col.getModelIndex());
+    	return colClass.equals(Integer.class) || colClass.equals(Long.class) || colClass.equals(Double.class);
+    }
+    
+    // The columns in view order.
+    private List<TableColumn> listTableColumns() {
+    	return Collections.list(table.getColumnModel().getColumns());
     }
     
     private void setDefaultWidths() {
         // Every column gets the same width. For example, five columns ask for 5 × 180 = 900
         // pixels, and the scroll pane handles any overflow.
         int width = 180; 
-        TableColumnModel tcm = table.getColumnModel();
-        for (int i = 0; i < tcm.getColumnCount(); i++) {
-            TableColumn col = tcm.getColumn(i);
+        for (TableColumn col : listTableColumns()) {
             col.setResizable(true);
             col.setWidth(width);
             col.setPreferredWidth(width);
